The app's calendar can hold only one reminder at a time. Adding a reminder wipes every event in that calendar, whatever its title, and deleting is just as broad, although the existence check already asks about one title. A second task reminder therefore silently destroys the first, and one reminder cannot be cancelled on its own.

Let callers add a reminder that leaves differently titled ones in place, and delete the reminder with a given title only. Existing calls, from Kotlin or Java, must keep their present behaviour, including the full wipe.

The three public operations disagree about what identifies a reminder. `hasEvent` filters on `CalendarContract.Events.CALENDAR_ID` and `CalendarContract.Events.TITLE` together, so it answers a question about one title. `deleteEvent` takes only a `Context` and filters on `CALENDAR_ID` alone, so it always removes everything. `addEvent` calls that same `deleteEvent(context)` before it builds the new event, and so it inherits the broad filter.

Clearing before inserting is sensible in itself. Without it, repeated calls for the same reminder would pile up copies. The trouble is only the scope of the clearing: to avoid a duplicate of one title, the code throws away all the other titles as well. That is harmless while the app has a single reminder, but it rules out a second one.

Suppose the calendar has id 7 and contains an event titled "Sign in", and a caller adds "Open box". Today the delete runs with the selection `calendar_id=?` and the argument "7", so "Sign in" disappears before "Open box" is stored. A later `hasEvent` for "Sign in" returns false, although nobody asked for that reminder to go. The caller gets no hint either, because the result of the delete is not checked.

The title is the natural key for a narrower scope. `addEvent` already writes it into the event values, and `hasEvent` already matches on it, so no new column or marker has to be stored. I considered having callers keep the event id, but `addEvent` returns a Boolean, and changing that type would break its callers. A stored id would also need a home outside the calendar, which is a lot of machinery for the same outcome.

I also considered making `addEvent` always replace by title. That would be the smaller signature, but it would change what existing calls do. A caller that adds a reminder under a new title today ends up with one event, and it would suddenly end up with two. So the narrower scope has to be requested, through a `keepOthers` parameter that defaults to false. `deleteEvent` gets an optional `title` that defaults to null, and null means the whole calendar, as it does now.

With `keepOthers` true, the example changes as intended. The delete runs with `calendar_id=? AND title=?` and the arguments "7" and "Open box", it matches nothing, and "Sign in" survives. Adding "Open box" again with the same option matches the earlier copy and removes it before the new one is stored, so repeated calls still replace instead of accumulate. With `keepOthers` left at false, `deleteEvent` receives null, and the selection is `calendar_id=?` with the single argument "7", exactly as today.

The filter deserves a single definition, because adding and checking must agree on which events count as the same reminder. If the delete and the query each spelled out their own condition, one could later drift from the other, and `hasEvent` might report an event that the title-based delete cannot reach. I will build the selection and its arguments in two small private helpers that both operations use. They branch on the same nullable title, so the number of placeholders always matches the number of arguments. For `hasEvent` the resulting condition is the one it has now.

Null and the empty string must not be confused. `deleteEvent(context, "")` should look for events whose title is empty, not fall back to emptying the calendar. A caller that passes an empty title by mistake then deletes at most the events with an empty title, which is far safer than losing everything. For that reason the helpers test for null and do not use `isNullOrEmpty`. The title travels as a bound argument, so quotes or percent signs in it need no escaping, and the comparison stays an exact match instead of a pattern.

The return values keep their meaning. A missing calendar still counts as success for `deleteEvent`, and so does a title that matches no event, because the row count is not inspected. I want that to remain true for a single title: the caller asks for the reminder to be gone, and it is gone. Anyone who needs to know whether it was there can call `hasEvent` first. The catch block and its log message apply to both scopes without change.

Compatibility rests on the position and the defaults of the new parameters. Both go last, so Kotlin calls with the current arguments compile and behave as before. `CheckCalendarEventMethod` calls `hasEvent(context, title)`, whose signature does not move, and `UpdateCalendarEventMethod` calls `addEvent` and `deleteEvent(context)`, which take the defaults. Java callers do not see Kotlin defaults, so both functions also need `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter signatures available to them.

One interaction has to be stated in the documentation. Reminders kept side by side are still not protected from a later call that uses the defaults: `addEvent` without `keepOthers`, or `deleteEvent(context)`, empties the calendar, including reminders that were added with the option. That follows from leaving the defaults alone, and I prefer it to a hidden "protected" state on individual events. The file header and the object's description also speak of one event and a full clearing, so both need new wording that covers the two scopes.

A test against a fake calendar provider should pin down several cases. Adding "Sign in" and then "Open box" with `keepOthers` true should leave both present, and adding "Open box" a second time should leave exactly one event with that title. Adding with the default should leave only the newest event. Deleting "Open box" by title should keep "Sign in", deleting an unknown title should return true and remove nothing, and deleting an empty title should leave titled events alone. Finally, `deleteEvent(context)` should still empty the calendar.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's reminder in a local calendar that is found by its account name. addEvent looks
  * that calendar up or creates it, clears it through deleteEvent, then inserts the new event and a
- * zero-minute alert. deleteEvent and hasEvent only look the calendar up and never create it. The
- * calendar id is queried again on every call and never cached. Each public method catches every
- * Throwable, logs it and returns its fallback value.
+ * zero-minute alert. By default the clearing empties the whole calendar; with keepOthers it only
+ * removes the events that have the new event's title. deleteEvent and hasEvent only look the
+ * calendar up and never create it. The calendar id is queried again on every call and never
+ * cached. Each public method catches every Throwable, logs it and returns its fallback value.
  */
 package com.alralin.nounsdk.proguard.calendar
 
@@ -14,9 +15,10 @@
 import java.util.TimeZone
 
 /**
- * The task reminder in the user's calendar: one recurring event in a local calendar of the app's
- * own, added, found and deleted through the calendar provider. Every call needs the calendar
- * permissions; a failure returns false.
+ * The task reminders in the user's calendar: events in a local calendar of the app's own, added,
+ * found and deleted through the calendar provider. An event is told apart from the others by its
+ * title. Unless the caller asks to keep the others, adding an event leaves it as the only one.
+ * Every call needs the calendar permissions; a failure returns false.
  */
 object CalendarEventManager {
     private const val TAG = "CalendarEventManager"
@@ -30,16 +32,33 @@
      */
     private const val CALENDAR_NAME = "luckycat_task"
 
+    /**
+     * Adds a reminder with an alert at its start time; true once the event itself is stored.
+     *
+     * With [keepOthers] false the new event replaces everything in the app's calendar. With
+     * [keepOthers] true it replaces only the events with exactly the same title, so that reminders
+     * for different tasks can stand side by side.
+     */
     @JvmStatic
-    fun addEvent(context: Context, title: String, description: String?, start: Long, end: Long, rRule: String?): Boolean {
+    @JvmOverloads
+    fun addEvent(
+        context: Context,
+        title: String,
+        description: String?,
+        start: Long,
+        end: Long,
+        rRule: String?,
+        keepOthers: Boolean = false
+    ): Boolean {
         return try {
             // Passing true creates the calendar when none exists yet; a negative id means the
             // lookup and the creation both failed.
             val calendarId = calendarId(context, true)
             if (calendarId < 0) return false
-            // Clears the calendar first so that repeated calls replace the reminder instead of
-            // adding more; the result of the delete is not checked.
-            deleteEvent(context)
+            // Clears the way first so that repeated calls replace the reminder instead of adding
+            // more. Without a title the delete empties the calendar; with one it leaves the events
+            // with other titles alone. The result of the delete is not checked.
+            deleteEvent(context, if (keepOthers) title else null)
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, title)
@@ -78,19 +97,24 @@
         }
     }
 
-    /** Deletes the app's events; true also when there were none. */
+    /**
+     * Deletes the app's events with exactly this [title], or all of them when it is null; true
+     * also when there were none. An empty title is a title like any other and does not stand for
+     * all events.
+     */
     @JvmStatic
-    fun deleteEvent(context: Context): Boolean {
+    @JvmOverloads
+    fun deleteEvent(context: Context, title: String? = null): Boolean {
         return try {
             val calendarId = calendarId(context, false)
             // No calendar means there is nothing to delete, and that counts as success.
             if (calendarId < 0) return true
-            // The delete filters on calendar id alone, so it removes every event in the app's
-            // calendar, whatever its title.
+            // Without a title the delete filters on calendar id alone, so it removes every event
+            // in the app's calendar.
             context.contentResolver.delete(
                 CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.CALENDAR_ID + "=?",
-                arrayOf(calendarId.toString())
+                eventSelection(title),
+                eventSelectionArgs(calendarId, title)
             )
             true
         } catch (t: Throwable) {
@@ -110,13 +134,31 @@
             context.contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 arrayOf(CalendarContract.Events._ID),
-                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
-                arrayOf(calendarId.toString(), title),
+                eventSelection(title),
+                eventSelectionArgs(calendarId, title),
                 null
             )?.use { it.count > 0 } ?: false
         } catch (t: Throwable) {
             Logger.d(TAG, "query event failed: ${t.message}")
             false
+        }
+    }
+
+    /**
+     * The condition that picks events of one calendar, narrowed to one title unless it is null.
+     * Deleting and finding share it, so both mean the same events by a title.
+     */
+    private fun eventSelection(title: String?): String {
+        val byCalendar = CalendarContract.Events.CALENDAR_ID + "=?"
+        return if (title == null) byCalendar else byCalendar + " AND " + CalendarContract.Events.TITLE + "=?"
+    }
+
+    /** The arguments for [eventSelection], in the order of its placeholders. */
+    private fun eventSelectionArgs(calendarId: Long, title: String?): Array<String> {
+        return if (title == null) {
+            arrayOf(calendarId.toString())
+        } else {
+            arrayOf(calendarId.toString(), title)
         }
     }
 
